The property change helper delivers every event the moment it is fired. An owner that updates several properties as one logical change, such as a surface that swaps its mapper and then its surface vertex, exposes its listeners to the half-updated state between the two notifications. There is no way to hold back notifications while a group of changes is made and deliver them together afterwards.

Add a way to suspend and later resume notification. Suspensions may nest. On the final resume, held events are delivered in their original order. Resuming when nothing is suspended should be reported as an error.

Today every fire path ends up in firePropertyChange(PropertyChangeEvent). It drops the event when both values are non-null and equal. Otherwise it takes snapshots of the catch-all listeners, stored under the null key, and of the listeners for the named property, and calls them straight away through notifyListeners. The int, boolean and Object overloads build or box the values and then go through that same method. Nothing sits between a fire and the listener call, so an owner cannot finish changing related properties before anyone looks at it. The surface fires "mapper" and "surfaceVertex" one after the other. A listener woken by the first can read a surface whose vertex is still the old one.

What I want is a suspension counter on the helper. A suspend call raises the counter. A resume call lowers it, and when it falls back to zero the events gathered in the meantime are delivered in the order they were fired. A counter rather than a boolean lets nested code suspend and resume safely. An inner helper method that wraps its own changes must not release events that belong to an outer batch. A resume with the counter at zero means the calls are unbalanced, so it throws IllegalStateException rather than quietly doing nothing.

I hook the queueing into firePropertyChange(PropertyChangeEvent), since every overload funnels into it. The queueing goes after the equality test, so a change that would send nothing today is not queued. It goes before the listener snapshots, so a held event is matched against the listeners registered when it is actually delivered, not when it was fired. That is the point of deferring: a listener added during the batch sees the batch's events, and one removed during it does not. The existing comment about snapshots still holds, because the snapshots are still taken once per delivered event.

I considered coalescing the queue, keeping one event per property name with the first old value and the last new value. That would mean building fresh PropertyChangeEvent instances. An event handed in directly may carry a source other than the helper's own, and I would have to pick one. It would also lose intermediate values that some listeners may care about, and events without a property name cannot be merged at all. Plain ordered deferral answers the stated need, atomic visibility, and changes nothing about what each event contains. Coalescing can come later if someone needs it.

Delivery on the final resume copies the pending list into an array and clears the list before dispatching. Each held event then goes back through firePropertyChange(PropertyChangeEvent). The equality check runs again with the same result, so it costs nothing. The useful consequence is this: if a listener suspends notifications during the drain, the remaining events from the array are queued again and go out when that listener resumes. Events the listeners fire themselves during the drain are also handled in order. Clearing first means a new event appended during dispatch is never lost or delivered twice. If a listener throws during the drain, the rest of that array is dropped. That matches the present behaviour, where an exception in notifyListeners stops the remaining listeners of a single event.

The new state has to be transient. The helper declares serialPersistentFields explicitly as "children", "source" and "propertyChangeSupportSerializedDataVersion", and I must not touch that stored form. Because the array is declared public rather than private, serialization ignores it, so new non-transient fields would be written. Marking them transient keeps them out. readObject already rebuilds the listener registry after defaultReadObject. It now also resets the counter to zero and creates a fresh pending list, so a deserialized helper starts unsuspended with nothing queued. The pending list is created eagerly in the field initializer, in the same style as listeners, so the fire path needs no null check.

I also add a query, isNotificationSuspended, so an owner can check whether it is inside a batch, for example to assert balance in its own code. The class comment and the comment on firePropertyChange(PropertyChangeEvent) currently promise immediate notification. I extend both to say that events fired while suspended are held until the final resume. Otherwise they would become false.

The imports need java.util.ArrayList and java.util.List. Hashtable is already imported only for the serial field declaration, and that stays as it is.

Here is an example with the present code. A catch-all listener is registered, and the owner fires ("mapper", a, b) with a and b unequal. The listener is called during the fire with old a and new b. With the new code and no suspension, the result is exactly the same: the counter is zero, so the queue branch is skipped. Now take the same fire after one suspend call. The listener is not called and the pending list holds one event. A second fire ("surfaceVertex", v1, v2) adds a second event. The single resume drops the counter to zero, and the listener then receives the mapper event followed by the surfaceVertex event. A fire of ("mapper", a, a) with a non-null while suspended is dropped by the equality test and never queued. A fire with both values null is still sent, as the existing comment says, so it is queued and later delivered.

With nesting, suspend, suspend, fire, resume leaves the counter at one. The listener still has not been called. Only the second resume delivers. A resume before any suspend throws IllegalStateException and leaves the counter at zero, because the check comes before the decrement.

None of this changes the signatures or results of the existing methods. The surface's calls to firePropertyChange keep compiling and keep notifying immediately unless the surface chooses to suspend. The int and boolean overloads still compare primitives before boxing, so the unequal-only rule is unchanged for them.

A test should pin down several things: that no listener runs while suspended; that held events arrive in fire order on the final resume and not before; that nested suspensions release only at the outermost resume; that equal non-null values are never queued; and that an unbalanced resume throws. It should also check that a listener registered during the batch receives the held events, which confirms that snapshots are taken at delivery. Finally, it should serialize and deserialize a suspended helper and check that the copy is not suspended and has nothing pending.

@@ -4,23 +4,41 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This utility class provides notification of property changes to 
  * a list of listeners.
  * 
+ * <p/>Notifications may be suspended so that a group of related changes is
+ * reported only after all of them have been made; events fired while
+ * suspended are delivered in order on the final resume.
+ * 
  */
 public class PropertyChangeHelper implements Serializable {
 
 	public Object source;
 
 	public transient ListenerList listeners = new ListenerList();
+
+	/**
+	 * Number of outstanding suspensions; events are held back while it is positive.
+	 */
+	private transient int suspendCount;
+
+	/**
+	 * Events fired while notifications are suspended, in the order they were fired.
+	 */
+	private transient List<PropertyChangeEvent> pending = new ArrayList<PropertyChangeEvent>();
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
 		listeners = new ListenerList();
+		suspendCount = 0;
+		pending = new ArrayList<PropertyChangeEvent>();
 	}
 
 	public static final ObjectStreamField[] serialPersistentFields = {
@@ -154,7 +172,51 @@
 	}
 
 	/**
+	 * Holds back notifications until a matching call to
+	 * {@link #resumeNotifications()}. Calls may be nested; events are
+	 * delivered only when every suspension has been resumed.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last suspension ends, the events fired
+	 * in the meantime are delivered in the order they were fired.
+	 * 
+	 * @throws IllegalStateException if notifications are not suspended
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("notifications are not suspended");
+		}
+		suspendCount--;
+		if (suspendCount > 0 || pending.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before dispatch, so events fired by listeners during delivery are
+		// handled in order and a listener that suspends again re-queues the rest.
+		PropertyChangeEvent[] events = pending.toArray(new PropertyChangeEvent[pending.size()]);
+		pending.clear();
+		for (PropertyChangeEvent event : events) {
+			firePropertyChange(event);
+		}
+	}
+
+	/**
+	 * Checks whether notifications are currently held back.
+	 * 
+	 * @return {@code true} if at least one suspension has not been resumed
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
 	 * Reports a change to an indeterminant property with an event.
+	 * 
+	 * <p/>While notifications are suspended, the event is held and delivered
+	 * when the last suspension is resumed.
 	 * 
 	 * <p/>The listeners are notified of the change.
      */
@@ -167,6 +229,12 @@
 			return;
 		}
 
+		// While suspended, the event is queued and delivered by the final resumeNotifications.
+		if (suspendCount > 0) {
+			pending.add(event);
+			return;
+		}
+
 		String propertyName = event.getPropertyName();
 
 		// Both arrays are snapshots, so listeners that add or remove listeners during dispatch do
